When the live channel misbehaves, the log says too little to explain it. Lines from one socket cannot be told from those of the next, a close does not say which side ended it or whether the connection ever opened, a lost connection is logged as calmly as a normal close, and a message that fails to parse is logged without the parser's reason. Make the log tell each socket's story from connecting to closing, so that missing cards or prizes can be traced from a device log. What listeners and callers get must stay the same.

The socket's callbacks log very little today. onOpen writes the bare word "opened", onClose writes "closed" with the code and the reason, and onError writes "socket error" with the exception. Nothing is written when a connection attempt starts or when closeSocket asks for a close. A silent log can therefore mean that no one tried, or that the attempt is still waiting, and these are quite different problems.

The larger gap is that none of these lines says which socket it belongs to. com.jaltaTix.extendLayouts, an activity base class, calls both openSocket and closeSocket, so a session probably goes through many sockets as screens change. close only starts the closing; the final onClose normally arrives later on the client's own thread, possibly after the next socket has begun connecting. An "opened" followed by a "closed" then reads like a dropped connection when it may be the old socket going away as intended. I want a running number at the front of every line from a socket. An identity hash of the client would also separate them, but a counter shows order as well and is easier to search for.

The counter can be a plain static int beside the client field, because it is raised and read only inside the two synchronized methods. The callbacks must not read it, since by the time they run it may already belong to a newer socket. They use a final label captured when their own client is built. In closeSocket the current number is the right one: it is raised just before a client is assigned, so a non-null client always carries the latest number.

onClose receives the remote flag and drops it, and it uses info level for every code. Take code 1006 with an empty reason and remote true: the present line is "closed 1006 " at info. With the new line, socket 1 that was open for 42000 ms and received seven good messages gives "#1 closed remotely with code 1006, reason '', open for 42000 ms, 7 messages, 0 not JSON" as a warning. Code 1000, the protocol's normal close, stays at info. I say remotely and locally rather than naming the backend or the app, because a local close can also come from a network failure inside the library.

A socket can also close without ever opening. An opening time of zero marks that case, and the line then says "never opened" with the time since the attempt started. If the app closes a socket during the handshake, the code is probably not 1000 and the line will be a warning; the "closing on request" line before it explains why. For the times I take SystemClock.elapsedRealtime, because the wall clock can jump and would give nonsense durations. The opening time and the counts are volatile, since I would not rely on the library always calling onClose from the thread that delivered the messages.

For text that is not JSON, the present catch throws away the JSONException, which holds the parser's reason. If "hello" arrives as the third message on socket 2, today's line is "not a JSON message: hello". The new one is "#2 message 3, 5 chars, not a JSON message: hello", followed by the exception. The length stands before the text so that it survives if a long line is cut off. Valid messages are only counted, so their content does not fill the log.

onError needs the exception in the message text as well as in the throwable argument. Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a network typically produces, so the cause could otherwise be lost. The starting line names only the host and whether a business id was there, not the whole address, whose query adds nothing to the diagnosis.

Nothing changes for callers: the listener gets the same parsed object, and connect and close happen at the same points. A test should open two sockets in turn and check that the late close of the first keeps its own number. It should also cover a close before opening, an abnormal code logged as a warning, and unreadable text that is counted but never handed to the listener.

@@ -8,6 +8,7 @@
 package devTools;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.biz.dataManagement.BizInfo;
@@ -36,7 +37,12 @@
     }
 
     private static final String TAG = "BobileWebSocket";
+    // The close code of the web socket protocol for an orderly end; any other is worth a warning.
+    private static final int NORMAL_CLOSE = 1000;
     private static WebSocketClient client;
+    // Number of the latest socket. Each socket's log lines start with its own number, because the
+    // last lines of an earlier socket can arrive after the first ones of the next.
+    private static int socketNumber;
 
     public static synchronized void openSocket(final OnMessage listener) {
         closeSocket();
@@ -55,29 +61,55 @@
             return;
         }
 
+        final String label = "#" + (++socketNumber) + " ";
+        Log.i(TAG, label + "connecting to " + uri.getHost()
+                + (bizId != null ? " with" : " without") + " a business id");
         client = new WebSocketClient(uri) {
+            private final long startedAt = SystemClock.elapsedRealtime();
+            // Zero until the handshake is done.
+            private volatile long openedAt;
+            private volatile int messageCount;
+            private volatile int badMessageCount;
+
             @Override
             public void onOpen(ServerHandshake handshake) {
-                Log.i(TAG, "opened");
+                openedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, label + "opened after " + (openedAt - startedAt) + " ms");
             }
 
             @Override
             public void onMessage(String message) {
+                messageCount++;
                 try {
                     listener.onMessageWebSocket(new JSONObject(message));
                 } catch (JSONException e) {
-                    Log.e(TAG, "not a JSON message: " + message);
+                    badMessageCount++;
+                    Log.e(TAG, label + "message " + messageCount + ", " + message.length()
+                            + " chars, not a JSON message: " + message, e);
                 }
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                Log.i(TAG, "closed " + code + " " + reason);
+                long now = SystemClock.elapsedRealtime();
+                String life = openedAt == 0
+                        ? "never opened in " + (now - startedAt) + " ms"
+                        : "open for " + (now - openedAt) + " ms";
+                String line = label + "closed " + (remote ? "remotely" : "locally") + " with code " + code
+                        + ", reason '" + reason + "', " + life + ", " + messageCount + " messages, "
+                        + badMessageCount + " not JSON";
+                if (code == NORMAL_CLOSE) {
+                    Log.i(TAG, line);
+                } else {
+                    Log.w(TAG, line);
+                }
             }
 
             @Override
             public void onError(Exception ex) {
-                Log.e(TAG, "socket error", ex);
+                // The exception is in the text too: Log prints no stack trace for an unknown host.
+                Log.e(TAG, label + "socket error " + (openedAt == 0 ? "before" : "after")
+                        + " opening: " + ex, ex);
             }
         };
         // connect returns at once and the handshake runs on the client's own thread, so a failure
@@ -87,6 +119,7 @@
 
     public static synchronized void closeSocket() {
         if (client != null) {
+            Log.i(TAG, "#" + socketNumber + " closing on request");
             client.close();
             // Clearing the field makes a second closeSocket, or an openSocket with no prior
             // socket, a no-op.
